Extra attributes of an organisation node are only reachable as one untyped map, so every caller has to fetch a value and cast it. That is fragile: the same numeric attribute can arrive as an Integer for a small value and a Long for a large one, and the map itself may be null. Callers should be able to ask a node for a single extra attribute as text, as a whole number or as a true/false flag, and supply the answer to use when it is absent or unsuitable. The JSON form and the existing map access must stay as they are.

The extra attributes of a node live in mExtInfo, a Map from String to Object bound to ext_info. The only way to them today is getExtInfo, which returns the map exactly as it is held. Whoever wants one attribute must call get on that map, decide what type came back and cast it. The class knows where the values come from, but gives its callers no help with the consequences.

The main consequence is numeric. When Jackson fills a map whose values are plain Object, it has no target type to follow, so by default it picks the smallest of its usual integer types: Integer if the number fits, Long if it does not. The type a caller sees is therefore a property of the value and not of the attribute. A cast that works on one node can fail on the next, with nothing in the signature to warn about it.

Take an ext_info of {"level": 3}. Under the present lines, (Long) node.getExtInfo().get("level") throws ClassCastException, because the stored object is an Integer. Change the value to 3000000000 and the same expression works, since that number only fits a Long. Casting to Integer merely swaps which of the two inputs fails. With the new reader, getExtLong("level", 0L) gives 3 for the first and 3000000000 for the second, and the caller no longer sees the boxed type.

The second consequence is null. The field starts as an empty HashMap, but setmExtInfo assigns whatever it receives, and the comment on the field says outright that null is included. After setmExtInfo(null), getExtInfo().get("level") is a NullPointerException. For somebody who wants a single attribute, a missing map and a missing key mean the same thing, so both should lead to the same answer, which the caller is best placed to choose.

I want three readers: getExtString, getExtLong and getExtBoolean, each taking the key and a fallback. Text, whole numbers and flags are the scalar shapes JSON offers that a caller would normally branch on or show. I leave out fractions, because nothing here suggests a need for them, and the untyped map remains available for anything more unusual, including nested objects and lists.

One alternative is to change the map, either by normalising every Integer to Long on the way in or by refusing null in setmExtInfo. I reject both. Code that today rightly casts a small value to Integer would break, and getExtInfo would start returning something other than what was set. Reading leniently at the point of use solves the same problem without altering what is stored or what the existing accessor hands out.

Another alternative is a single generic reader that takes a Class and casts to it. That looks compact but keeps the real trouble: asking for Long.class while an Integer is stored still fails or still needs a special case. Separate methods let each one state which stored types it accepts, and getExtLong and getExtBoolean can use primitive fallbacks, so no caller has to unbox a possible null.

The class is mapped by Jackson, so new public methods starting with get deserve care. A method without parameters would be picked up as a property and would show up in the written JSON. All three readers take two parameters, and Jackson does not treat such a method as a getter or, without an annotation, as a setter. The shared lookup is private and is called findExtValue, and the two new constants are static, so none of them touch the format either. I record this in the comment at the top, since it is the sort of thing a later overload could break.

For getExtLong I accept Integer and Long directly, and text that Long.parseLong can read after trimming. Numbers sent as quoted strings are common enough in loosely typed attributes for this to be worth a few lines. So "12" gives 12 and " 12 " gives 12, while "12a" gives the fallback. The NumberFormatException is caught inside the reader, because unusable text is just one more case of the attribute not being suitable.

A number such as 2.5 arrives as a Double, and an integer beyond the range of long arrives as a BigInteger. Calling longValue on any Number would turn the first into 2 and silently wrap the second. Neither result is what the data says, so both take the fallback. The price is that 7.0 is refused as well, even though it is whole; I prefer a rule that can be stated in one sentence, and the comment on the method says so.

For getExtBoolean I accept a Boolean, and the words true and false in any letter case. Boolean.parseBoolean is tempting, but it answers false for every text it does not recognise, so "yes" would become a confident false even where the caller asked for true as the fallback. Comparing against both words keeps unknown text apart from a real false. I do not read 0 and 1 as flags, since that would be a guess about what the attribute means.

getExtString returns a String untouched, without trimming, because whitespace may matter in text that is shown. Numbers and flags go through String.valueOf, so 3 reads as "3" and true as "true". A nested object or list gives the fallback: its toString form is Java's notation and not JSON, and would be misleading on a screen. An empty string is a stored value and is returned as such, not replaced by the fallback.

Nothing that exists has to change for this. The callers I know of read the node id or build the object from a NodeInfoInternal, and neither path meets the new methods. getExtInfo and setmExtInfo keep their signatures and bodies; the getter only gains a comment that points to the readers and repeats that it can return null. The comment on the field gains the explanation of Integer against Long, because that is where a reader would wonder about it.

A test should read a node from JSON and not only from a map built by hand, since the Integer and Long split comes from Jackson. It should pin 3 and 3000000000 through getExtLong, then "12", "12a" and 2.5, the last two returning a fallback that differs from zero. For flags it should check "TRUE", "false" and "yes" with true as the fallback. After setmExtInfo(null) all three readers should return their fallback, and getExtInfo should still return null. Finally, a written node should carry no property named after any of the readers.

@@ -3,7 +3,9 @@
  * @JsonProperty names on its m-prefixed fields, and also buildable from a NodeInfoInternal by
  * copying each of its twelve values across. Getters drop the m prefix while setters keep it
  * (setmNodeId and so on), so callers must use the setter names as they stand. The fields declared
- * after the accessors have no accessors and no JSON annotation.
+ * after the accessors have no accessors and no JSON annotation. Single entries of ext_info can be
+ * read as text, whole number or flag through getExtString, getExtLong and getExtBoolean; these take
+ * arguments, so Jackson does not see them as properties and the JSON is not affected by them.
  */
 package com.nd.hy.android.eoms.model;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class ENodeInfo {
+
+    /**
+     * The two texts getExtBoolean accepts as a flag, in any letter case.
+     */
+    private static final String EXT_FLAG_TRUE = "true";
+    private static final String EXT_FLAG_FALSE = "false";
 
     @JsonProperty("inst_id")
     private long mInstId;
@@ -61,6 +69,10 @@
      * Starts as an empty map so a node built with the no-arg constructor returns a non-null map
      * from getExtInfo; the NodeInfoInternal constructor and setmExtInfo replace it with whatever
      * they are given, null included.
+     * <p>
+     * The values are untyped: by default Jackson stores a JSON integer as Integer when it fits and
+     * as Long when it does not, so the type under one key can differ from node to node. getExtLong
+     * evens that out.
      */
     @JsonProperty("ext_info")
     private Map<String, Object> mExtInfo=new HashMap<>();
@@ -175,12 +187,85 @@
         this.mSeq = mSeq;
     }
 
+    /**
+     * The whole map with its values as they were stored, or null when null was set. To read a
+     * single entry, use getExtString, getExtLong or getExtBoolean, which need no cast.
+     */
     public Map<String, Object> getExtInfo() {
         return mExtInfo;
     }
 
     public void setmExtInfo(Map<String, Object> mExtInfo) {
         this.mExtInfo = mExtInfo;
+    }
+
+    /**
+     * Reads one ext_info entry as text. Text is returned untouched, numbers and flags in their
+     * written form.
+     *
+     * @param key      name of the entry inside ext_info
+     * @param fallback returned when the entry is missing, null, or a nested object or list
+     */
+    public String getExtString(String key, String fallback) {
+        Object value = findExtValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one ext_info entry as a whole number, whether it is stored as Integer, Long or text.
+     * Floating-point values, even whole ones such as 7.0, and integers too large for a long are
+     * not cut down to fit but give the fallback.
+     *
+     * @param key      name of the entry inside ext_info
+     * @param fallback returned when the entry is missing or is no whole number
+     */
+    public long getExtLong(String key, long fallback) {
+        Object value = findExtValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one ext_info entry as a flag, stored either as Boolean or as the text true or false.
+     * Any other text gives the fallback and not false.
+     *
+     * @param key      name of the entry inside ext_info
+     * @param fallback returned when the entry is missing or is no flag
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        Object value = findExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (EXT_FLAG_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (EXT_FLAG_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private Object findExtValue(String key) {
+        return mExtInfo == null ? null : mExtInfo.get(key);
     }
 
     protected String parentId;
